The ended-auctions list marks its items as read as soon as any refreshed list arrives, even when the tab is not on screen. When the screen pre-loads this tab next to another one, the unread marker for ended auctions can clear before the user has looked at them. The read notice should wait until the user actually sees the list, without changing anything when the list is already on screen.

Today the fragment remembers in loadData whether the current load is a refresh. When doOnAfterSetList runs and mIsRefresh is true, it posts mMsgReadEvent, built as MsgReadEvent(2), straight to the default EventBus. Nothing checks whether the user can see the list at that moment. The activity chooses between this fragment and MyOrderFragment by index, so the two probably sit side by side as pages. A pager usually creates and loads the neighbouring page early, and the base class probably runs a refreshing load on first display. The "read" signal for ended auctions can therefore go out while the user is still on the other tab.

The standard fragment hook for this situation is setUserVisibleHint. A pager flips it as pages come and go, and getUserVisibleHint returns true by default when the fragment is not hosted in a pager. My plan is to post at once in doOnAfterSetList when the hint is true, as today. When the hint is false I only record that a read is pending in a new boolean, mPendingRead. The setUserVisibleHint override calls super first, then posts the stored event and clears the flag when the fragment becomes visible and a read is pending. I considered delaying the refresh itself until the tab is visible, but that changes when data loads and how the base class shows progress. The only thing that is early today is the read notice, so that is all I want to defer.

Some edge cases. A load that is not a refresh never posts and never sets the flag, as before. If a second refresh completes while the tab is visible, the flag is cleared in the same branch that posts, so a later visibility change cannot post a stale duplicate. If several refreshes finish while hidden, the flag just stays true and one event goes out on arrival, which is enough for a read marker. mMsgReadEvent is set in initViews before any list can arrive, so whenever mPendingRead is true the event exists. The class header comment states when the event is posted, so it needs updating to mention the deferral. The mIsRefresh comment stays accurate.

Two examples. First, the tab is loaded off screen and the refresh returns with hint false. Today MsgReadEvent(2) is posted immediately. With the change nothing is posted and mPendingRead becomes true; when the user swipes over and setUserVisibleHint(true) arrives, the event is posted once and the flag resets. Second, the fragment is shown directly and the user pulls to refresh. The hint is true, so the event is posted right after the list is set, exactly as now.

A test should drive doOnAfterSetList after loadData(true) with the hint false and assert that no event reaches the bus. It should then call setUserVisibleHint(true) and assert that exactly one event with value 2 arrives. A second setUserVisibleHint(true) should post nothing more.

@@ -3,7 +3,8 @@
  * drawing rows with AuctionEndAdapter. initViews creates the adapter, presenter and read event
  * before the base class initViews. Unlike the applied list, it has no timer, push binding or
  * EventBus subscription. Its only event work is posting MsgReadEvent(2) after a list update that
- * came from a refresh.
+ * came from a refresh, deferred until the tab is visible to the user when the refresh finishes
+ * off screen.
  */
 package com.nd.social.auction.module.myauction.view;
 
@@ -32,6 +33,11 @@
      * Stored in loadData and read in doOnAfterSetList to decide whether to post the read event.
      */
     protected boolean mIsRefresh; //是否下拉刷新
+    /**
+     * Set when a refreshed list arrives while the tab is hidden; the read event is then posted
+     * once the tab becomes visible to the user.
+     */
+    private boolean mPendingRead;
 
     public static AuctionEndFragment newInstance() {
         AuctionEndFragment fragment = new AuctionEndFragment();
@@ -93,6 +99,22 @@
         super.doOnAfterSetList(list);
 
         if (mIsRefresh) {
+            if (getUserVisibleHint()) {
+                mPendingRead = false;
+                EventBus.getDefault().post(mMsgReadEvent);
+            } else {
+                mPendingRead = true;
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A refresh that finished off screen only marks the list read when the user reaches it.
+        if (isVisibleToUser && mPendingRead) {
+            mPendingRead = false;
             EventBus.getDefault().post(mMsgReadEvent);
         }
     }
